When `copy` cannot clone, it hands back the source model itself and ignores the requested last-shown value. A caller asking for a variant with a specific last-shown time then gets an object whose `getLastShown()` is whatever the source had, usually null. It also gets the very instance it meant to derive from.

`copy` should always return a separate model that carries the requested last-shown value, whichever path produces it.

`copy(Long lastShown)` calls `super.clone()`, and only on success does it assign `lastShown` to the clone's `mLastShown`. When `CloneNotSupportedException` is caught, it logs the exception and sets `advertisementModelClone = this`. That means the method's one promise, a model with the chosen last-shown value, is broken on that path. The caller gets the source instance back, with the source's own `mLastShown`, which stays null for any model built through the constructor. Per-display variants derived from one base model would then all be the same object, and none would carry its timestamp.

Take a base model whose `mLastShown` is null and call `copy(1000L)`. If the exception path ran today, the result is the same reference as the source, `getLastShown()` returns null, and `equals` against the source is trivially true. After the fix, the result is a different instance with `getLastShown()` equal to 1000L, and it is not equal to the source, because `equals` compares `mLastShown` too. On the normal clone path both versions give a distinct clone carrying 1000L, so nothing changes there.

The fallback should produce a real new model, not the source. The constructor already takes exactly the eight fields other than `mLastShown`, so a small private helper can rebuild an instance from `mId`, `mKey`, `mOrder`, `mTags`, `mImageId`, `mLink`, `mLocation` and `mInterval`. I keep the assignment of `mLastShown` in `copy` itself, moved after the try/catch so both branches share it. That keeps the field comment true: only `copy` assigns it. It also removes the `= null` initialiser, which is no longer needed once both branches set the local. I considered dropping `clone` altogether and always using the constructor. But `clone` preserves the runtime class if the model is ever subclassed, so it remains the preferred path, and the rebuild is only the safety net.

For edge cases: the rebuilt instance is always a plain `AdvertisementModel`, so in the fallback a subclass type would be lost. That is still far better than returning the source with the wrong value. A null `lastShown` is passed through unchanged on both paths, as today. The source model is never mutated on either path, which matches the class comment about leaving the source untouched. The inline comment inside `copy` currently says the exception branch returns the same instance with its own `mLastShown` unchanged. That will become false, so it has to describe the rebuild instead. `Logging.e(e)` stays, so the failure is still reported.

A test should pin down that `copy(5L)` returns an instance that is not the source. The copy should report 5L from `getLastShown()` and match the source on all other getters. Afterwards the source's `getLastShown()` should still be null. The exception path cannot be triggered while the class implements `Cloneable`. The helper's output can still be checked indirectly by asserting that the same contract holds for every copy. Callers such as the mapper and the interactor only construct models or pass lists around, so they are probably unaffected.

@@ -46,6 +46,17 @@
         mInterval = interval;
     }
 
+    /**
+     * Builds a fresh model from this one's constructor fields, leaving mLastShown unset.
+     * Used by copy when Object.clone fails, so the source instance is never handed back.
+     *
+     * @return new model equal to this one in every constructor field
+     */
+    private AdvertisementModel rebuild() {
+        return new AdvertisementModel(mId, mKey, mOrder, mTags, mImageId,
+                mLink, mLocation, mInterval);
+    }
+
     //region Getters
 
     /**
@@ -56,18 +67,18 @@
      * @return modified clone of this object
      */
     public AdvertisementModel copy(Long lastShown) {
-        AdvertisementModel advertisementModelClone = null;
+        AdvertisementModel advertisementModelClone;
         try {
             // Object.clone copies every field by reference, which here shares only Long, String
             // and int values. The exception can only arise if Cloneable were removed from the
-            // class declaration, and in that branch the method returns this same instance with its
-            // own mLastShown unchanged.
+            // class declaration; in that branch a new model is built from the constructor fields
+            // instead, so the source is never returned or changed.
             advertisementModelClone = (AdvertisementModel) super.clone();
-            advertisementModelClone.mLastShown = lastShown;
         } catch (CloneNotSupportedException e) {
             Logging.e(e);
-            advertisementModelClone = this;
+            advertisementModelClone = rebuild();
         }
+        advertisementModelClone.mLastShown = lastShown;
         return advertisementModelClone;
     }
 
